The login screen reads on every refresh whether personal and business login are switched on, but the two button states ignore the answer. A login that is switched off still shows as enabled, can be clicked and starts a sign-in, and a navigation request for business login starts one too. A button should be disabled while its login is switched off, and a click should count only when that button is enabled. An automatic business login that is switched off should end in the usual generic error. Until availability is known, buttons behave as enabled.

The screen has two sets of facts about each button, and only one of them reaches the button. The loading flags feed personalButton and businessButton through addSource, while personalButtonEnabled and businessButtonEnabled are filled by refreshTabs and then stop there. The comment on those flags says as much: they are not combined into either button. So the view model knows that a login is switched off and still publishes a state that says otherwise.

A concrete case makes it plain. Take personalLoading false, businessLoading false, personalButtonEnabled true and businessButtonEnabled false. Today combineButtonState looks only at the two loading flags, finds neither true and returns ENABLED for the business button. With the enable flag taken into account, the same inputs give DISABLED for business and ENABLED for personal.

The case gets worse around a login attempt. While personalLoading is true the business button is DISABLED, which happens to be right for a switched-off business login. As soon as personalLoading goes back to false, the present code recomputes business as ENABLED, so a finished attempt appears to bring back a login that was never available. Under the new rule it stays DISABLED, because the enable flag is still false.

I want the rule in combineButtonState, since that is where the precedence between states already lives. Own loading stays first: if a login is running when a refresh reports it as switched off, the button keeps LOADING until that attempt ends, and only then becomes DISABLED. The other button's loading comes next, and the enable flag last. The last two give the same state, so their relative order does not matter.

The enable flag has to be compared with false rather than tested for not being true. Before the first refresh completes, the flag is null, and I don't want a slow read to lock the user out of both logins. A null therefore counts as switched on, which matches how a null loading flag already counts as not loading.

Each button also needs its enable flag as a source, otherwise a refresh would change the flag without recomputing the state. That makes three sources per button, and spelling out six nearly identical addSource blocks in init would be noisy and easy to get wrong. A small private extension that registers one computation against several flags keeps init to two statements. The public properties keep their names and their MediatorLiveData type, so the two login helpers, the bindings and the component that builds the view model are untouched.

There is one visible side effect of the extra source. A MediatorLiveData emits only once one of its sources holds a value, so today both buttons stay without a value until some loading flag is first set. From now on the first refresh gives them one, normally ENABLED. I consider that an improvement, but whoever observes the buttons will see an earlier first emission. The layout probably treats a missing state much like an enabled one, and that is worth checking.

Showing the right state is not enough, because the click handlers launch their helpers unconditionally. processPrimaryButtonClick and processSecondaryButtonClick should return early unless the button would be ENABLED. This also turns away a click on a button that is LOADING, or one that is DISABLED because the other login is running, which is what those states already promise the user.

The guard should not read personalButton.value or businessButton.value. A mediator updates only while it has an active observer, so outside an observed screen, for instance in a plain unit test, the value could be null or stale and every click would be dropped. Computing the state directly from the underlying flags avoids that, since a MutableLiveData returns whatever was last set. I give each button a small state function that both the mediator and the click guard call, so the two cannot drift apart.

The third way into a login is load, where the LoginBusiness destination sets businessLoading and calls loginUseCase.login straight away. I can't rely on businessButtonEnabled there, because initialize and onResume are separate calls and the first refresh may well come later. The coroutine has to read the flag itself. I keep businessLoading set to true first, so the screen shows progress and the personal button is DISABLED during the read, and only then decide whether to log in.

When business login turns out to be switched off, doing nothing would leave the business button in LOADING for good. Clearing the flag silently would stop that, but the user followed a request to log in and deserves some sign that it failed. Passing AuthResult.Cancelled to handleLoginResult gives both through the existing route: the loading state comes down and the generic error appears. A dedicated message would need new text, and I don't think this path justifies it.

Reading the business flag now happens in two places, so I move it into one suspend helper that stores the answer in businessButtonEnabled. refreshTabs still reads personal first and business second. On the automatic path, storing the answer also means the button settles correctly: with the flag false it goes from LOADING to DISABLED rather than briefly to ENABLED. The cost is one extra read before an automatic login starts, which is probably small but does delay it by however long execute takes.

The guard has a limit I accept. The helper coroutine tracks analytics before it sets its loading flag, so two very quick taps could both pass the check before that flag is up. Closing the gap would mean moving flag handling out of the helpers, which is a separate concern from availability. Likewise, a click trusts the answer from the latest refresh rather than reading again, so a switch flipped while the screen stays open takes effect on the next resume.

Tests should pin down the precedence and the three entry points. With business switched off, a refresh should leave businessButton DISABLED and personalButton ENABLED, and setting personalLoading to true and back to false should not change the business result. processSecondaryButtonClick in that situation should never reach loginUseCase.login. A LoginBusiness destination with the flag false should end with businessLoading false, a generic error and no login call, and with the flag true it should log in with the carried params as it does now. A click before any refresh, with the enable flags null, should still start a login.

@@ -1,10 +1,11 @@
 /*
  * Drives a login screen with a personal and a business button. Each button's shown state is
- * derived from two loading flags. A click launches a helper coroutine that tracks analytics, sets
- * its loading flag, calls loginUseCase.login and passes the result to handleLoginResult. The
- * redirect comes back through processActivityResult, which either awaits the completion callback
- * and posts loginEvent or falls back to handleLoginResult. load reads navigation params to start a
- * business login automatically or to show a session-expired error. refresh re-reads which logins
+ * derived from the two loading flags and from whether its own login is switched on. A click on an
+ * ENABLED button launches a helper coroutine that tracks analytics, sets its loading flag, calls
+ * loginUseCase.login and passes the result to handleLoginResult. The redirect comes back through
+ * processActivityResult, which either awaits the completion callback and posts loginEvent or falls
+ * back to handleLoginResult. load reads navigation params to start a business login automatically,
+ * provided it is switched on, or to show a session-expired error. refresh re-reads which logins
  * are enabled and may raise the first-install prompt.
  */
 package app.login.presentation
@@ -61,8 +62,9 @@
     val refreshEvent = MutableLiveData<Event<WelcomeEvent>>()
     val dialogEvent = MutableLiveData<Event<DialogContent>>()
     /**
-     * refreshTabs fills these enable flags, but they are not combined into personalButton or
-     * businessButton, which depend only on the loading flags.
+     * Whether each login is switched on, as last read by refreshTabs or by an automatic business
+     * login. Each flag feeds its own button below; null means not read yet and counts as
+     * switched on.
      */
     val personalButtonEnabled = MutableLiveData<Boolean>()
     val businessButtonEnabled = MutableLiveData<Boolean>()
@@ -74,36 +76,52 @@
     val businessButton = MediatorLiveData<ButtonState>()
 
     /**
-     * Each button observes both loading flags, so a change to either one recomputes both buttons.
-     * For example, personal true and business false gives a LOADING personal button and a DISABLED
-     * business button.
+     * Each button observes both loading flags and its own enable flag. A change to a loading flag
+     * recomputes both buttons, a change to an enable flag only the button it belongs to. For
+     * example, personal loading true and business loading false gives a LOADING personal button
+     * and a DISABLED business button.
      */
     init {
-        personalButton.addSource(personalLoading) {
-            personalButton.value = combineButtonState(personalLoading, businessLoading)
-        }
-        personalButton.addSource(businessLoading) {
-            personalButton.value = combineButtonState(personalLoading, businessLoading)
-        }
-
-        businessButton.addSource(personalLoading) {
-            businessButton.value = combineButtonState(businessLoading, personalLoading)
-        }
-        businessButton.addSource(businessLoading) {
-            businessButton.value = combineButtonState(businessLoading, personalLoading)
-        }
-    }
-
-    /**
-     * The first argument is the button's own flag and the second is the other button's flag. Its
-     * own loading state wins, and a null value counts as not loading.
+        personalButton.recomputeOn(personalLoading, businessLoading, personalButtonEnabled) {
+            personalButtonState()
+        }
+        businessButton.recomputeOn(personalLoading, businessLoading, businessButtonEnabled) {
+            businessButtonState()
+        }
+    }
+
+    private fun MediatorLiveData<ButtonState>.recomputeOn(
+        vararg flags: LiveData<Boolean>,
+        state: () -> ButtonState
+    ) {
+        flags.forEach { flag ->
+            addSource(flag) { value = state() }
+        }
+    }
+
+    /**
+     * The current states, computed from the flags themselves. The click handlers use these because
+     * the mediators only update while they are observed.
+     */
+    private fun personalButtonState(): ButtonState =
+        combineButtonState(personalLoading, businessLoading, personalButtonEnabled)
+
+    private fun businessButtonState(): ButtonState =
+        combineButtonState(businessLoading, personalLoading, businessButtonEnabled)
+
+    /**
+     * Takes the button's own loading flag, the other button's loading flag and the button's own
+     * enable flag. Its own loading state wins, so a running login keeps showing as LOADING even if
+     * it is switched off meanwhile. Null counts as not loading and as switched on.
      */
     private fun combineButtonState(
         loading: LiveData<Boolean>,
-        disabled: LiveData<Boolean>
-    ) = when {
+        otherLoading: LiveData<Boolean>,
+        enabled: LiveData<Boolean>
+    ): ButtonState = when {
         loading.value == true -> ButtonState.LOADING
-        disabled.value == true -> ButtonState.DISABLED
+        otherLoading.value == true -> ButtonState.DISABLED
+        enabled.value == false -> ButtonState.DISABLED
         else -> ButtonState.ENABLED
     }
 
@@ -138,7 +156,15 @@
                     // directly and does not track BusinessAccountSelected.
                     viewModelScope.launch(Dispatchers.Main) {
                         businessLoading.value = true
-                        val result = loginUseCase.login(AuthAccountType.BUSINESS, params.params)
+                        // The first refresh may not have run yet, so the flag is read here.
+                        refreshBusinessTab()
+                        val result: AuthResult = if (businessButtonEnabled.value == false) {
+                            // Switched off: handleLoginResult ends the loading state and shows
+                            // the generic error.
+                            AuthResult.Cancelled
+                        } else {
+                            loginUseCase.login(AuthAccountType.BUSINESS, params.params)
+                        }
                         handleLoginResult(result)
                     }
                 }
@@ -190,12 +216,20 @@
      */
     fun onResume() = refresh()
 
+    /**
+     * Starts a personal login, unless the personal button is loading or disabled.
+     */
     fun processPrimaryButtonClick() {
+        if (personalButtonState() != ButtonState.ENABLED) return
         // The helper reads and writes this view model's public loading flags and use cases.
         viewModelScope.launch(Dispatchers.Main) { PersonalLoginCoroutine(this@LoginViewModel).run() }
     }
 
+    /**
+     * Starts a business login, unless the business button is loading or disabled.
+     */
     fun processSecondaryButtonClick() {
+        if (businessButtonState() != ButtonState.ENABLED) return
         viewModelScope.launch(Dispatchers.Main) { BusinessLoginCoroutine(this@LoginViewModel).run() }
     }
 
@@ -233,6 +267,13 @@
         // The flags are read one after another, so the business flag is set only after the
         // personal use case returns.
         personalButtonEnabled.value = isPersonalLoginEnabledUseCase.execute()
+        refreshBusinessTab()
+    }
+
+    /**
+     * Also used by load, which needs the business flag before it starts an automatic login.
+     */
+    private suspend fun refreshBusinessTab() {
         businessButtonEnabled.value = isBusinessLoginEnabledUseCase.execute()
     }
 }
